The payee bean stores a type code ("0094" same-bank, "0095" cross-bank, "0096" phone, "0097" real-time cross-bank), but the codes appear only in a comment. The class cannot say what kind of payee it holds, whether it has been saved, or whether the fields its type needs are filled in. Every screen repeats its own string comparisons, null checks and payee_id parsing. The bean should answer these questions itself: which kind of payee it is, whether it is already saved, and which required fields are still empty for its type. Existing getters, setters and the cached data format must stay unchanged.

The class is a plain serializable holder for one payee. It has eleven text fields, an `add` flag and a final `payeeType` that is set only in the constructor. The class comment lists the four codes this type can take: 0094 for same-bank, 0095 for cross-bank, 0096 for phone number and 0097 for real-time cross-bank. Nothing in the code uses those codes. `getPayeeType()` returns the raw string, and any caller that wants to act on the type has to compare literals it copies from the comment.

This matters because the rest of the payee's data depends on the type. A phone payee is identified by `phone`. A same-bank payee is identified by `payee_account`. A cross-bank payee also needs a bank and a clearing number in `paysno`. The bean starts every text field as "" and `payee_id` as "0". So an instance that was only partly filled looks just like a finished one, unless someone checks each field by hand. The program already does that in scattered ways. The transfer request code checks `getUsername()` and `getPaysno()` for null. The preferences code checks `getBank_name()` with a trim against "". One input screen decides whether the payee is saved with `Integer.valueOf(inMoneyPeople.getPayee_id()) > 0`. Each of these is a small version of a rule that belongs to the payee itself.

The first step is to name the codes. I will add four public constants, `TYPE_SAME_BANK`, `TYPE_CROSS_BANK`, `TYPE_PHONE` and `TYPE_CROSS_BANK_REALTIME`, with the same string values the comment lists. The values stay exactly as they are, because `payeeType` is the key for the local cache and is written to saved data. Changing a value would orphan existing entries. Callers that already pass literals keep working. `CityJsonUtil` builds `new InMoneyPeople(payeeType)` from a parsed string, and that still works the same way.

On top of the constants come the type queries: `isSameBank()`, `isCrossBank()`, `isRealTimeCrossBank()`, `isPhonePayee()` and `isKnownType()`. I write each comparison as constant-first `equals`, so a null `payeeType` simply answers false instead of throwing. `isCrossBank()` is true for both 0095 and 0097. Every field rule I can find treats real-time cross-bank as a kind of cross-bank payee, so a caller asking "is this cross-bank?" almost certainly means both. `isRealTimeCrossBank()` stays available for the one place that has to tell them apart. I also thought about an enum. But `payeeType` is a serialized String field that callers read and store directly. An enum would either change the serialized form or sit next to the string as a second source of truth. String constants plus boolean queries avoid both problems.

Next is the saved state. The comment on `payee_id` says that "0" means a new payee that has not been saved. The existing caller checks this with `Integer.valueOf(...) > 0`. That works for "0" and "12", but it throws `NumberFormatException` for "" or for any non-numeric id that comes back from the server or the cache. It also throws `NumberFormatException` if the id was set to null. I will add `isSaved()`. It trims the id, parses it, and returns true only for a number greater than zero. Null, blank and unparsable ids count as not saved, which matches what the field comment means. For example, "0" gives false both today and in the new method. "12" gives true in both. "abc" throws today and gives false in the new method. I will not touch the existing caller. It can switch to the new method when someone works on that screen.

Next, a small display helper, `getDisplayAccount()`. It returns `phone` for a phone payee and `payee_account` for every other type. Lists and confirmation screens need one line to identify the payee, and which field that is depends only on the type. Putting this next to the getters keeps the rule with the data. Since the fields start as "", the helper returns "" for an empty instance and never null, unless a caller set null on purpose.

The main piece is `getMissingFields()`. It returns the names of required fields that are still blank for this payee's type. The names are the field names themselves, so callers can map them to labels or input views. The rules are as follows. Every type needs `username`. Same-bank and both cross-bank types need `payee_account`. A phone payee needs `phone`. Both cross-bank types also need `bank_name` and `paysno`. The transfer request already treats `paysno` as something it cannot do without, and a cross-bank transfer cannot be routed without a bank. If the type is not one of the four known codes, the list also contains "payeeType". This way a bean built with a wrong code can never look complete. `isComplete()` is then just `getMissingFields().isEmpty()`.

I return a list instead of a single boolean because a form has to show every problem, not just reject the whole form. A fresh list on each call means callers can change it without affecting the bean. The order follows a fixed sequence: payeeType, username, payee_account, phone, bank_name, paysno. That keeps messages stable. I use `new ArrayList<String>()` with the type spelled out, so the code compiles at the older Java levels that Android modules sometimes target. This requires imports of `java.util.ArrayList` and `java.util.List`.

"Blank" means null or whitespace only. I put this in a private static `isBlank`, which matches how the preferences code already checks `bank_name` with `trim().equals("")`. Whitespace-only input from a text field then counts as missing, as it should. `branch_name`, `branch_id`, `bank_id`, `city_id` and `province_id` are not required. The picker screens fill them in, but nothing in the program treats them as essential for a transfer. Making them required would mark payees that work today as incomplete.

Two examples show what the new methods return. A `new InMoneyPeople("0095")` with username "Li", an account number and bank_name filled in, but paysno left at its default "", gives the list ["paysno"], and `isComplete()` is false. Today the only way to find this out is the null check in the request code. That check passes, because "" is not null, so the transfer goes out without a clearing number. A `new InMoneyPeople("0096")` with username and phone set gives an empty list. Its `getDisplayAccount()` returns the phone, and its `isSaved()` returns false because payee_id is still "0".

Existing behaviour stays as it is. No field, default, getter or setter changes. The constructor still accepts any string, including unknown codes and null, so `CityJsonUtil` and the cache reader build instances exactly as before. The new methods only read state. Serialization is unaffected, because the new members are static constants and methods. `serialVersionUID` stays 1L, and cached or serialized instances load the same. I will update the header comment and the class comment so they point to the constants and the type-based field check. I will also document on the constructor that unknown codes are accepted, but such a payee is never reported as complete.

Tests should pin down the rules on each axis. Each constant should map to exactly one of the type queries, and 0097 should count as both cross-bank and real-time. A null type should make every query false and put "payeeType" in the missing list. `isSaved()` should give false for "0", "", "  ", "x" and null, and true for "7" and " 7 ". For each type, a fully filled instance should report nothing missing, and each required field set to blank or whitespace should appear by its exact name. The list order should be checked so messages built from it stay stable.

@@ -1,18 +1,31 @@
 /*
  * Describes one payee: name, account, phone, bank, branch, region ids and an add-or-edit flag, all
  * mutable except the payee type. The type is fixed in the constructor and has no setter, so an
- * instance always keeps the payee type it was built with.
+ * instance always keeps the payee type it was built with. The type also decides which fields a payee
+ * needs before it can be used, and which field identifies it on screen.
  */
 package com.sellatec.citywallet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收款人信息（手机号、本行、跨行收款人）；payeeType 是收款人类型，作本地缓存的键（0094 本行、0095 跨行、0096 手机号、0097 跨行实时）
+ * 类型代码见 TYPE_ 常量；按类型检查必填字段见 getMissingFields()
  */
 public class InMoneyPeople implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 本行收款人 */
+	public static final String TYPE_SAME_BANK = "0094";
+	/** 跨行收款人 */
+	public static final String TYPE_CROSS_BANK = "0095";
+	/** 手机号收款人 */
+	public static final String TYPE_PHONE = "0096";
+	/** 跨行实时收款人 */
+	public static final String TYPE_CROSS_BANK_REALTIME = "0097";
 
 	/**
 	 * A fresh instance has payee_id "0" and every other text field set to "", so only the fields a
@@ -41,6 +54,9 @@
 	 */
 	private final String payeeType;// 收款人类型
 
+	/**
+	 * 任何类型代码都接受；不属于 TYPE_ 常量的类型不会被 isComplete() 视为完整
+	 */
 	public InMoneyPeople(String payeeType) {
 		this.payeeType = payeeType;
 	}
@@ -49,6 +65,41 @@
 		return payeeType;
 	}
 
+	/**
+	 * 是否本行收款人（0094）
+	 */
+	public boolean isSameBank() {
+		return TYPE_SAME_BANK.equals(payeeType);
+	}
+
+	/**
+	 * 是否跨行收款人，普通跨行（0095）与跨行实时（0097）都算
+	 */
+	public boolean isCrossBank() {
+		return TYPE_CROSS_BANK.equals(payeeType) || isRealTimeCrossBank();
+	}
+
+	/**
+	 * 是否跨行实时收款人（0097）
+	 */
+	public boolean isRealTimeCrossBank() {
+		return TYPE_CROSS_BANK_REALTIME.equals(payeeType);
+	}
+
+	/**
+	 * 是否手机号收款人（0096）
+	 */
+	public boolean isPhonePayee() {
+		return TYPE_PHONE.equals(payeeType);
+	}
+
+	/**
+	 * 类型是否为已知的四种之一
+	 */
+	public boolean isKnownType() {
+		return isSameBank() || isCrossBank() || isPhonePayee();
+	}
+
 	public String getPayee_id() {
 		return payee_id;
 	}
@@ -57,6 +108,20 @@
 		this.payee_id = payee_id;
 	}
 
+	/**
+	 * 收款人是否已保存：payee_id 为大于 0 的数字时为 true；"0"、空串、null 或非数字都视为未保存
+	 */
+	public boolean isSaved() {
+		if (payee_id == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(payee_id.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -73,6 +138,13 @@
 		this.payee_account = payee_account;
 	}
 
+	/**
+	 * 界面上代表该收款人的号码：手机号收款人取手机号，其他类型取收款人账号
+	 */
+	public String getDisplayAccount() {
+		return isPhonePayee() ? phone : payee_account;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -145,4 +217,45 @@
 		this.province_id = province_id;
 	}
 
+	/**
+	 * 按收款人类型列出尚未填写（null 或空白）的必填字段，名称与字段名一致：
+	 * 所有类型都要求 username；本行和跨行（含实时）要求 payee_account；手机号要求 phone；
+	 * 跨行（含实时）另要求 bank_name 和 paysno；类型不认识时列出 payeeType
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isKnownType()) {
+			missing.add("payeeType");
+		}
+		if (isBlank(username)) {
+			missing.add("username");
+		}
+		if ((isSameBank() || isCrossBank()) && isBlank(payee_account)) {
+			missing.add("payee_account");
+		}
+		if (isPhonePayee() && isBlank(phone)) {
+			missing.add("phone");
+		}
+		if (isCrossBank()) {
+			if (isBlank(bank_name)) {
+				missing.add("bank_name");
+			}
+			if (isBlank(paysno)) {
+				missing.add("paysno");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 该类型所需字段是否都已填写
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
